Every toggle row on the settings screens is put together by hand today: each fragment creates a bare row, sets its section, label, switch flag and persistence one by one, and each click handler repeats the same steps of reading the stored value, inverting it, saving it and updating the displayed switch. If one of these steps is forgotten, the switch the user sees can disagree with what is actually stored. Settings rows should offer a single way to build a switch row that already shows the stored state, and a single way to flip it.

The row class has one factory, buildDefaultRow. It produces an enabled navigation row with a right arrow and a label resolved from a string resource. There is nothing equivalent for switch rows. Such a row is just a plain new SettingsRow, so it starts with showToggle false, toggleOn false, rightIcon 0 and settingPersistence null. Everything that makes it a switch has to be set by the caller afterwards.

I know one caller, the sound, vibrate and light fragment, does exactly this. It creates a row with new, calls setEnabled(true), sets a label through getString and hides the right icon. In its click path it then calls row.getSettingPersistence().getSetting() to read the stored value. The adapter copies isShowToggle and isToggleOn straight onto the view, so what the user sees depends entirely on each caller remembering to set those two fields.

The field comments already describe the fragile contract. toggleOn says "callers keep it equal to the stored value after each change", and settingPersistence says any row handled by a toggle click handler "must have one set before it is tapped". Neither rule is enforced anywhere. Both are pushed onto every fragment that builds or handles such a row. That is the gap I want to close: the row already holds both the displayed state and the persistence, so it is the natural place to keep the two in step.

I will add a second factory, buildToggleRow, next to buildDefaultRow. It takes the same section, id and label resource, plus a SettingPersistence. It sets enabled and showToggle to true, hides the right icon and sets it to 0, stores the persistence, and then initialises toggleOn from persistence.getSetting(). The row therefore never starts out showing a default false over a stored true. The label is resolved the same way buildDefaultRow does it, through App.instance().getString, so the two factories behave alike.

Next to the accessors I will add two operations. syncToggle() copies the stored value into toggleOn and returns it. It is meant for when the setting may have changed elsewhere, for example before a list is redrawn. toggle() reads the stored value, inverts it, calls saveSetting with the new value, sets toggleOn to that value and returns it. This is the read, invert, write-back sequence the header comment already describes click handlers doing, moved into one place.

I am deliberately not making setSettingPersistence or setToggleOn do anything extra. A setter that quietly reads from persistence would change what existing callers get. A fragment that sets the persistence and then sets toggleOn explicitly would still work, but one that sets toggleOn first would see it overwritten. Keeping the setters as plain assignments means every line that builds rows with new still behaves exactly as it does today. The new factory and methods are purely additive.

I also considered having toggle() flip the toggleOn field instead of the stored value. The interface comment says getSetting returns the stored value and not the row's toggleOn field, and that distinction matters. If toggleOn has drifted, flipping it would save the wrong value. Inverting what getSetting returns is the correct source of truth, and toggleOn is only ever overwritten from it, never the other way round.

Here is a concrete case. Suppose a setting is stored as true and the row is built with new and a persistence, but toggleOn is never set. Today the adapter draws the switch off while the stored value is on. A tap reads true, the handler saves false, and it must remember to set toggleOn false as well. With buildToggleRow the same row starts with toggleOn true and the switch drawn on. toggle() then reads true, saves false, sets toggleOn false and returns false, so the next render matches storage.

A second case: the stored value is false and some other screen sets it to true while this list is still alive. toggleOn is still false. Calling syncToggle() reads true and sets toggleOn true, so the switch shows on. A following toggle() reads true, saves false and returns false. Without syncToggle the caller would have to copy getSetting() into setToggleOn itself, which is the same duplicated step.

For edge cases, both new methods dereference settingPersistence directly. On a row without one they fail with a NullPointerException, just as the existing click path does when it calls getSettingPersistence().getSetting() on such a row. buildToggleRow calls syncToggle during construction, so passing null there fails at build time rather than on the first tap. I think that is the more useful moment for it to fail, and I will state it in the factory's comment. toggle() does not look at enabled or showToggle. The adapter already reports isEnabled for clickability, so a disabled row should not reach a click handler in the first place, and a caller that calls toggle() directly gets exactly what it asked for.

toggle() calls getSetting once and saveSetting once, in that order, and assigns toggleOn only after saveSetting returns. If saveSetting throws, toggleOn keeps its previous value and the display does not claim a change that was not stored. I will note this ordering on the interface so implementations know what to expect.

Several comments need to follow the change. The header should mention buildToggleRow, toggle and syncToggle. The toggleOn field comment should say these methods keep it in step rather than leaving that solely to callers. The settingPersistence comment should say that rows from buildToggleRow always carry one. The interface comments should say that getSetting is read on every toggle and sync, and that saveSetting is called once per toggle before the displayed state is updated.

Nothing else in the file needs to change. The existing factory, fields, accessors and the interface signatures stay as they are. The adapter keeps reading the same getters. Fragments can move to the new factory and to toggle() when convenient, and the current hand-built rows keep compiling and rendering as before.

A test should use a small in-memory SettingPersistence backed by a boolean. It should check that buildToggleRow returns a row with showToggle true, enabled true, rightIconVisible false, rightIcon 0, and toggleOn equal to the stored value for both true and false. It should check that toggle() flips the stored value and toggleOn together and returns the new value on two taps in a row. It should check that syncToggle() picks up a value changed behind the row's back. Finally, a persistence whose saveSetting throws should leave toggleOn unchanged.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one settings list row: its section title, the id used for click dispatch,
  * display fields, toggle state and an optional persistence callback. buildDefaultRow gives an
- * enabled row with a right arrow and a label resolved from a string resource. Rows made with new
- * start with Java defaults: false, 0 and null. Toggle rows carry a SettingPersistence so a click
- * handler can read the stored value, invert it and write it back.
+ * enabled row with a right arrow and a label resolved from a string resource. buildToggleRow gives
+ * an enabled switch row with no arrow, wired to a SettingPersistence and showing the value stored
+ * there. Rows made with new start with Java defaults: false, 0 and null. Toggle rows carry a
+ * SettingPersistence; toggle() reads the stored value, inverts it, writes it back and updates the
+ * displayed state in one step, and syncToggle() re-reads the stored value after it changed
+ * elsewhere.
  */
 package com.welraro.android.fragment.settings;
 
@@ -29,7 +32,8 @@
 	 */
 	private boolean showToggle;
 	/**
-	 * Display state of the switch; callers keep it equal to the stored value after each change.
+	 * Display state of the switch. toggle() and syncToggle() keep it equal to the stored value;
+	 * callers that change the setting by other means must call syncToggle() or set it themselves.
 	 */
 	private boolean toggleOn;
 	private String rightText;
@@ -40,8 +44,9 @@
 	private int rightIcon;
 	private Object tag;
 	/**
-	 * Null for rows from buildDefaultRow; any row handled by a toggle click handler must have one
-	 * set before it is tapped.
+	 * Null for rows from buildDefaultRow and always set for rows from buildToggleRow; any row handled
+	 * by a toggle click handler, or passed to toggle() or syncToggle(), must have one set before it
+	 * is tapped.
 	 */
 	private SettingPersistence settingPersistence;
 
@@ -57,6 +62,27 @@
 		return s;
 	}
 
+	/**
+	 * Builds an enabled row that shows a switch instead of navigating. The switch starts in the
+	 * state currently stored by the given persistence, so the row never opens out of step with it.
+	 * The persistence is read here, so it must not be null.
+	 */
+	public static SettingsRow buildToggleRow(final String section, final int id, final int labelStrId,
+			final SettingPersistence settingPersistence) {
+		final SettingsRow s = new SettingsRow();
+		s.setSection(section);
+		s.setId(id);
+		s.setEnabled(true);
+		// The label is resolved once, at build time, with the application context.
+		s.setLabel(App.instance().getString(labelStrId));
+		s.setShowToggle(true);
+		s.setRightIconVisible(false);
+		s.setRightIcon(0);
+		s.setSettingPersistence(settingPersistence);
+		s.syncToggle();
+		return s;
+	}
+
 	public String getSection() {
 		return section;
 	}
@@ -154,16 +180,44 @@
 	}
 
 	/**
+	 * Copies the value currently stored by the persistence into the displayed switch state.
+	 * Use it when the setting may have been changed elsewhere since the row was built.
+	 *
+	 * @return the stored value, now also held in toggleOn
+	 */
+	public boolean syncToggle() {
+		toggleOn = settingPersistence.getSetting();
+		return toggleOn;
+	}
+
+	/**
+	 * Flips the setting: reads the stored value, saves its inverse and then shows the inverse on
+	 * the switch. The stored value is the source of truth, so a stale toggleOn is never saved.
+	 * If saving fails, the displayed state is left as it was.
+	 *
+	 * @return the new value, both stored and displayed
+	 */
+	public boolean toggle() {
+		final boolean on = !settingPersistence.getSetting();
+		settingPersistence.saveSetting(on);
+		toggleOn = on;
+		return on;
+	}
+
+	/**
 	 * Simplifies toggle settings by abstracting their persistence requirements.
 	 */
 	public interface SettingPersistence {
 		/**
-		 * Returns the value currently stored, not the row's toggleOn field.
+		 * Returns the value currently stored, not the row's toggleOn field. toggle() and
+		 * syncToggle() read it on every call, so it must reflect values written by saveSetting
+		 * straight away.
 		 */
 		boolean getSetting();
 
 		/**
-		 * Persists the new value immediately when called.
+		 * Persists the new value immediately when called. toggle() calls it once per flip, before
+		 * the row's toggleOn field is updated.
 		 */
 		void saveSetting(boolean on);
 	}
